The tests for overlapping and message-driven list reloads can pass without proving what they claim. The private conversations check for duplicates runs as soon as any row is present, so a second reload that appends the same conversation again goes unnoticed. The check that an incoming message refreshes the open page sends the message while the opening load may still be running, so that load can supply the row by itself. Make these tests, and the group reload test, judge the list only once its loading has really finished, without weakening any existing check.

The private conversations test is about two reloads that meet: one from the resume, one from the new-message event it posts. It then waits with `rows(list) > 0` and asserts that there is exactly one row. That wait says nothing about two reloads. It is satisfied by the first moment at which the list holds anything, so the assertion covers a state in which the second reload may still be on its way.

Take a page with the very fault the test is named for, where each reply appends its rows to whatever is there. With the list emptied and both reloads pending, the first reply brings the count to 1. The present wait returns, `assertEquals(1, rows(list))` passes and the test ends. The second reply would take the count to 2, but nobody looks any more. If the old row is still in the backing list when the wait begins, it is worse: the count is already 1 and the check passes before either reply.

The new-message test has a related gap at its start. It reads the list right after opening the page and expects 0 rows, but a page whose first load has not returned also has 0 rows. The message is sent straight afterwards. If the opening load reads the conversations only then, it finds the new one and fills the list, and the wait for one row succeeds although the message triggered nothing.

So the common cause is that a row count is used as a sign that loading is over, and it is not one. Both tests need to know when the adapter has stopped changing. The group test comes closer: it registers an observer after the resume and waits for two change notifications. Even there the check runs at the second notification, so one arriving just after it would be missed.

The obvious move is to copy that wait for two into the conversations test. I decide against making it the only condition. It assumes that each reload yields its own notification on that page, and a page that drops the reply of an overtaken reload would be correct and yet never reach two. Whether the conversations page does that would still have to be checked, and the test should not depend on it. What it cares about is the final state, however many replies lead there.

I therefore put the observer in a small nested class, `ListWatch`, with one method, `settle(int atLeast)`. It waits until at least that many changes have been seen since the watch was made and until 300 milliseconds have passed without another. Each test keeps a minimum that suits it: 2 for the groups, 1 for the overlapping conversations, and 0 for the opening load, whose notification may have come before the watch exists.

The quiet period must begin anew when `settle` is called, not only at the last change. A reply may be waiting on the main looper while the test body runs, and it is probably `TestSupport.waitUntil` that lets it through. If the clock ran from an old change, the condition could be true at once with that reply still queued. Setting `quietSince` at the start means that a full 300 milliseconds of waiting always takes place. I use `System.nanoTime()` because this is real elapsed time for real background work, not the simulated Android clock.

The present observer in the group test overrides only `onChanged`. An adapter may also report inserted, removed or changed ranges, and the default callbacks for those do nothing. For a quiet period that matters, since an appended row announced as a range insertion would look like silence. `ListWatch` handles these callbacks the same way. For the groups the minimum stays at two, and the quiet period after it makes up for the slightly wider idea of a change.

In the conversations test I keep the wait for a row and follow it with `settle(1)`. The wait covers a list that was emptied, and the minimum of one covers a list that still holds its old row, where the wait returns at once. With the faulty page from before, the first reply gives a count of 1 and restarts the quiet time, the second gives 2, and only then does the assertion run and fail. With a correct page the count is 1 at the end. I also check that the surviving row shows "你好", so a single but wrong row does not pass.

In the new-message test the watch settles with 0 before the empty check, so 0 rows now means that the page has loaded and found nothing. If the page ignored the message, the list would stay at 0 and the wait for one row would not be met, where today the late opening load could satisfy it. After the row arrives I settle once more and assert a count of 1, so one message that sets off two reloads cannot leave two rows unseen.

The quiet period is a judgement, not a proof. A reload that stays silent for longer than 300 milliseconds could still slip by, and in that case the conversations test would miss a duplicate as it does now. The replies in these tests probably come from in-process fakes, so the margin should be ample. The cost is at least 300 milliseconds for each call, about 1.2 seconds over the three tests, which I accept for checks that mean what they say.

Nothing outside the test class has to change, and every present assertion stays. The group test loses its own counter and anonymous observer in favour of the shared one, and its checks after the wait keep their expected values. The opening comment gains a sentence on the watch, and `TimeUnit` is the only new import. To confirm the value of the change, I would temporarily make the conversations page append on reload and see that the overlap test fails.

@@ -6,7 +6,8 @@
  * a view and returns that page's recycler list. The row helpers read the adapter's backing list or
  * the views of the first row, and clickFirstRow returns the intent the click started. The activity
  * controller is kept in a field so the reload tests can pause and resume the same screen whose
- * list they hold.
+ * list they hold. ListWatch tells those tests when the loading of a list is over, which a row
+ * count alone cannot.
  */
 package tv.qualatia.habit.fragments.reflect;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +149,52 @@
         return named;
     }
 
+    /**
+     * Counts the changes a list's adapter reports from construction on, so that a test can wait
+     * for the end of all loading rather than for the first row.
+     */
+    private static class ListWatch extends RecyclerView.AdapterDataObserver {
+        /** How long the list must go without a change before its loading counts as over. */
+        private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+        private int changes;
+        private long quietSince;
+
+        ListWatch(RecyclerView list) {
+            list.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        /** Waits until at least this many changes were seen and no further one follows. */
+        void settle(int atLeast) {
+            // The quiet time starts anew here, because a reply may be queued that only the wait
+            // itself lets through.
+            quietSince = System.nanoTime();
+            TestSupport.waitUntil(() -> changes >= atLeast && System.nanoTime() - quietSince >= QUIET_NANOS);
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+            quietSince = System.nanoTime();
+        }
+
+        // By default the range callbacks do nothing, so an appended row could pass for quiet.
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            onChanged();
+        }
+    }
+
     @Test
     public void notificationOfANewFollowerOpensTheirPage() {
         other.use();
@@ -252,16 +300,9 @@
         // Right after the resume the stale row for the old name must already be gone, before any
         // data returns.
         assertEquals(0, shown(list)); // no old row stays while the groups load
-        int[] replies = {0};
-        // The observer is added after the resume, so it counts whole-list change notifications
-        // from that point on; the wait needs two of them, one per reload.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                replies[0]++;
-            }
-        });
-        TestSupport.waitUntil(() -> replies[0] >= 2);
+        // The watch starts after the resume, so it counts changes from that point on; it needs two
+        // of them, one per reload, and then quiet, so that no late one escapes the checks.
+        new ListWatch(list).settle(2);
         // Both reloads together still leave a single row, not a duplicate.
         assertEquals(1, rows(list));
         assertEquals("秋游", text(list, R.id.tv_name));
@@ -283,15 +324,24 @@
         EMMessage last = EMChatManager.getInstance()
                 .getConversationByType(other.name(), EMConversation.EMConversationType.Chat).getLastMessage();
         EventBus.getDefault().post(new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, last));
+        ListWatch watch = new ListWatch(list);
         TestSupport.waitUntil(() -> rows(list) > 0);
+        // A row alone may be an old one or come from the first reload only, so the list must also
+        // have changed and then come to rest.
+        watch.settle(1);
         // Exactly one row shows that two overlapping reloads do not append the same conversation
         // twice.
         assertEquals(1, rows(list));
+        assertEquals("你好", text(list, R.id.tv_message));
     }
 
     @Test
     public void newChatMessageReloadsTheConversations() {
         RecyclerView list = openPage(2, OneToOneChatFragment.class);
+        // The opening load has to be over first: still under way, it could pick up the message sent
+        // below and fill the list without any reload.
+        ListWatch watch = new ListWatch(list);
+        watch.settle(0);
         // Nothing has been sent yet, so the page opens empty.
         assertEquals(0, rows(list));
 
@@ -299,6 +349,9 @@
         me.use(); // the message reaches this user's listeners now
         // The reload from the incoming message fills the list while the page stays open.
         TestSupport.waitUntil(() -> rows(list) == 1);
+        // It is still the only row once all that the message set off has come back.
+        watch.settle(1);
+        assertEquals(1, rows(list));
         assertEquals("在吗", text(list, R.id.tv_message));
     }
 }
